The works that restore the revert snapshot each carry their own copy of the same code: check that a file exists, read it line by line, and store the text under a key. Four copies must be kept in step by hand, and none of them closes its reader, so every restore leaves up to four files open. Please have the reading done in one place, with each file closed once it has been read. Keys, stored text, the handling of absent files and the exceptions each work swallows must stay as they are.

Four works here do the same job with different inputs. Each obtains one snapshot file, tests exists(), wraps a FileReader in a BufferedReader, appends every line plus a '\n' to a StringBuilder, and hands the resulting string to ctx.setResult under its own KEY_ constant. Only the file, the key and the exception handling vary. The rest is the same dozen or so lines written out four times.

The repetition has a visible cost. The explanation that every line is re-terminated with '\n' sits only in the widget copy, although the rule holds equally for the panel background, crop background and link folder copies. Someone reading one of those has to work the rule out again, and someone changing it has to find four loops and alter them identically.

The copies also share a defect. Once readLine returns null, the text is stored and the BufferedReader is simply dropped. No close call follows, either on the normal path or when readLine throws. With all four files present, one restore opens four readers and leaves their release to whenever the runtime finalizes the underlying streams. Mending that in place would mean four identical try/finally blocks, which is a good argument for merging first.

The differences between the copies need care, because they are easy to flatten by accident. For the widget file and the link folder file, the file lookup sits outside the try and only IOException is caught, so a runtime exception from the lookup escapes the work. For the panel and crop files, the lookup is inside the try and any Exception is swallowed, leaving the key unset. I want both behaviours to survive exactly as they stand.

That decides the shape. I put the common part into a private static method, storeSnapshotText, which takes the context, the key and the file, and declares IOException without catching anything. Each work keeps its own lookup and its own catch clause around a single call. The exception policy therefore stays where it differs, and only what is truly common moves.

The alternative the structure suggests is an abstract base work with a key and a method returning the file, so that the four works become tiny subclasses. I reject it because the base class would have to choose one catch clause and one position for the lookup. It would either widen what the widget and link folder works swallow or narrow what the other two do, and avoiding that would take an extra hook. A plain method call is smaller and hides less.

Reading itself goes into a second method, readText, which turns a file into a string. Splitting it from the storing step keeps the try/finally away from the existence check, and gives the note about '\n' a natural home beside the loop it describes. The worked example in that note moves along with it, so it now covers all four files instead of one.

I use try/finally with an explicit br.close() rather than try-with-resources. Nothing in the code I am touching tells me which Java level or minimum Android version applies, and the older form works on all of them. Closing the BufferedReader also closes the FileReader it wraps, so one call is enough.

Take a widget file holding "a\nb" with no final newline. The present loop appends "a", '\n', "b", '\n' and stores "a\nb\n" under KEY_SIMPLE_WIDGET_DATA. The new path runs the same loop inside readText, returns "a\nb\n", and storeSnapshotText stores it under the same key. The only difference is that the reader is closed before setResult is called instead of being left open.

An empty file is the other case worth tracing. Today exists() is true, the first readLine returns null, and an empty string is stored. Under the new code readText returns an empty string and that is stored too, so the key is present with "" and not missing. An absent file still fails the exists() check and sets no result, which is what the comment in the widget work tells consumers to expect. I leave that comment where it is.

Failures need a look as well. If opening the file or reading a line throws IOException, setResult is never reached, today or afterwards, and the catch in the calling work swallows it. One new possibility appears: close() itself could throw after a complete read, in which case the key would stay unset. For a reader on a local file that is very unlikely, and it ends in the same state as any other read error, so I accept it rather than add a nested catch.

Moving the existence check and setResult under the try in the widget and link folder works changes nothing in practice. File.exists() declares no checked exception, and setResult is already inside the try today. A runtime exception from either still passes through a catch limited to IOException, just as it does now. In the panel and crop works both calls are already covered by the wider catch.

Nothing outside this class has to follow. The importer builds this loader from a context alone, and neither construction nor the order in which the works are queued is affected. Both new methods are private, and no import changes, since File, FileReader, BufferedReader and IOException all remain in use. I also add a sentence to the header comment saying where the reading happens and why the catch clauses stay with the works, so nobody later merges them believing the difference is an oversight.

A test should pin down the stored results for all four keys: text without a final newline gains one, an empty file gives an empty string, and an absent file leaves the key unset. It should also check that a runtime exception from the file lookup escapes the widget and link folder works but not the other two, since that is the distinction a later tidy-up would most easily lose. Closing is harder to observe directly; on a desktop JVM, counting open descriptors after a run would probably serve.

@@ -4,7 +4,8 @@
  * into the shared ExecuteContext under a KEY_ constant, and finally a LoadNewHomepackWork aimed at
  * the same directory. It then starts them with the caller's listener. The reader works share no
  * fields and pass data only through ctx results, so these keys must match what the consuming work
- * looks up.
+ * looks up. storeSnapshotText does the reading for all four of them; each work keeps its own catch
+ * clause, because they differ in which exceptions they swallow.
  */
 package com.quabevik.aqua.launcher.app.reverthomepack;
 
@@ -73,6 +74,35 @@
 	}
 
 	/**
+	 * Stores the text of one snapshot file in ctx under the given key, or sets no result when the
+	 * file is absent. Handling the IOException is left to the calling work.
+	 */
+	private static void storeSnapshotText(SequentialWorkExecuter.ExecuteContext ctx, String key, File file) throws IOException {
+		if (file.exists()) {
+			ctx.setResult(key, readText(file));
+		}
+	}
+
+	/**
+	 * Reads a whole file as text and closes it. Each line is re-terminated with '\n', so a
+	 * non-empty file's text always ends in a newline: a file holding "a\nb" yields "a\nb\n".
+	 */
+	private static String readText(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+		} finally {
+			br.close();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Calls ctx.cancel with ExternalStorageNotAvailableException when external storage is not
 	 * writable; otherwise it sets no result.
 	 */
@@ -92,22 +122,9 @@
             // When the file is absent no result is set, so a consumer must treat a missing
             // KEY_SIMPLE_WIDGET_DATA as having no widget data.
             File homepackWidgetFile = LauncherApplication.getInstance().getRevertHomepackManager().getWidgetDataFile();
-            if (homepackWidgetFile.exists()) {
-                StringBuilder text = new StringBuilder();
-                try {
-                    FileReader fr = new FileReader(homepackWidgetFile);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line;
-                    // Each line is re-terminated with '\n', so a non-empty file's result always
-                    // ends in a newline: a file holding "a\nb" yields "a\nb\n".
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
-                        text.append('\n');
-                    }
-                    line = text.toString();
-                    ctx.setResult(KEY_SIMPLE_WIDGET_DATA, line);
-                } catch (IOException e) {
-                }
+            try {
+                storeSnapshotText(ctx, KEY_SIMPLE_WIDGET_DATA, homepackWidgetFile);
+            } catch (IOException e) {
             }
         }
 
@@ -120,18 +137,7 @@
             // and leaves the key unset.
             try {
                 File panelBackgroundInfoFile = LauncherApplication.getInstance().getRevertHomepackManager().getPanelBackgroundInfoFile();
-                if (panelBackgroundInfoFile.exists()) {
-                    StringBuilder text = new StringBuilder();
-                    FileReader fr = new FileReader(panelBackgroundInfoFile);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
-                        text.append('\n');
-                    }
-                    line = text.toString();
-                    ctx.setResult(KEY_PANEL_BACKGROUND_INFO_DATA, line);
-                }
+                storeSnapshotText(ctx, KEY_PANEL_BACKGROUND_INFO_DATA, panelBackgroundInfoFile);
             } catch (Exception e) {
             }
         }
@@ -146,18 +152,7 @@
         public void run(SequentialWorkExecuter.ExecuteContext ctx) {
             try {
                 File cropBackgroundInfoFile = LauncherApplication.getInstance().getRevertHomepackManager().getCropBackgroundInfoDbFile();
-                if (cropBackgroundInfoFile.exists()) {
-                    StringBuilder text = new StringBuilder();
-                    FileReader fr = new FileReader(cropBackgroundInfoFile);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
-                        text.append('\n');
-                    }
-                    line = text.toString();
-                    ctx.setResult(KEY_CROP_BACKGROUND_INFO_DB_DATA, line);
-                }
+                storeSnapshotText(ctx, KEY_CROP_BACKGROUND_INFO_DB_DATA, cropBackgroundInfoFile);
             } catch (Exception e) {
             }
         }
@@ -171,20 +166,9 @@
         @Override
         public void run(SequentialWorkExecuter.ExecuteContext ctx) {
             File homepackLinkFolderFile = LauncherApplication.getInstance().getRevertHomepackManager().getLinkFolderTagIdFile();
-            if (homepackLinkFolderFile.exists()) {
-                StringBuilder text = new StringBuilder();
-                try {
-                    FileReader fr = new FileReader(homepackLinkFolderFile);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        text.append(line);
-                        text.append('\n');
-                    }
-                    line = text.toString();
-                    ctx.setResult(KEY_LINKFOLDER_TAGID_DATA, line);
-                } catch (IOException e) {
-                }
+            try {
+                storeSnapshotText(ctx, KEY_LINKFOLDER_TAGID_DATA, homepackLinkFolderFile);
+            } catch (IOException e) {
             }
         }
     }
